Losing the history list on a network error is frustrating. If the first few pages of rental history have loaded and the request for the next page fails, the error dialog's close button ends the whole screen, and everything already shown is lost. If the user instead opens the Wi-Fi settings and comes back, nothing asks for the page again. After a failed first page, the user is left on an empty screen.

After a failure, the rows already loaded should stay on screen, and the failed page should be fetched again once the connection is back. Closing the dialog should still leave the screen when nothing has loaded at all.

The screen loads rental history a page at a time. The first page is requested in onCreate with pageCounter at 1. Later pages are requested from the idle branch of the scroll listener, and only under three conditions: a fling has set isBounding, onScroll has found the last row on screen (needtoLoad), and totalHistoryCount is larger than dataList.size(). Each load clears both flags and increments pageCounter before building the request.

The failure path is where the screen falls short. onFailure decrements pageCounter so the failed page can be asked for again, and its comment promises that the next load will do so. It then shows one dialog with two buttons. "Open settings" starts the Wi-Fi settings activity. "Close" calls finish(). That dialog is the same whether nothing has loaded yet or several pages are already on screen.

This causes three concrete problems. First, with rows already loaded, the only way to keep them is the settings button, even if the user does not want to change any setting. Second, when the user does go to the settings and returns, nothing requests the page again. The user must still trigger a load through the scroll listener. Third, that retry is hard to trigger. The user is usually sitting at the last row when the failure happens, because that is where the load started. The listener needs a fling that ends at the end, and a fling probably does not start while the list is already pinned at its bottom edge. The user has to scroll up and fling down again. If the first page fails and the user picks settings, the list is empty and there is nothing to scroll, so the screen stays blank for good.

So the wanted behaviour has three parts. With rows on screen, "Close" should only dismiss the dialog. Returning from the Wi-Fi settings should request the failed page straight away, the first page included. After a failure, a scroll that settles with the last row visible should be enough to retry, fling or not. The existing case of a first-page failure followed by "Close" must still finish the screen, because there is nothing worth keeping.

I want two flags. retryPending is set in onFailure and means "a page is owed". retryOnResume is set only in the settings button's listener, just before startActivity, and means "ask again as soon as we are back". I am keeping them separate on purpose. A plain "Close" must not trigger a retry on the next onResume. A visit to the settings, though, should retry without waiting for any scrolling, and that is the only way the empty first-page case can recover.

The request code now lives in two places and is about to need a third, so I am moving it into one private method that asks for the page after pageCounter. That method clears isBounding, needtoLoad and retryPending, increments pageCounter, and builds the same createUserInfoParams request in ALL_RENTAL_HISTORY mode. Clearing retryPending there means any new request, from a fling, a retry scroll or onResume, settles the debt. If that request fails, onFailure simply sets the flag again.

The initial request in onCreate stays as it is. It sends pageCounter without incrementing it, and routing it through the helper would shift the numbering. The helper is still right for the first-page retry. After a failed first page, onFailure has taken pageCounter from 1 to 0, so the helper's increment asks for page 1 again.

In the scroll listener, the fling branch keeps its exact conditions and just calls the helper. I am adding an else-if branch that runs when no fling preceded the idle. It fires only if retryPending is set, totalHistoryCount is still larger than dataList.size(), and view.getLastVisiblePosition() is at least view.getCount() - 1. I read the position from the AbsListView passed to onScrollStateChanged rather than from needtoLoad. needtoLoad was cleared when the failed request went out, and a small drag at the bottom edge may not produce an onScroll call that sets it again.

The total check also protects the empty case. With no rows, getCount() is 0 and getLastVisiblePosition() is -1, so the position test passes. totalHistoryCount is still 0, though, so the branch does nothing. An empty list can only retry through onResume.

onResume is new. It calls super.onResume() first and then, only if retryOnResume is set, clears the flag and asks for the next page. The flag starts false, so the normal onResume right after onCreate sends nothing extra. The in-flight request from onCreate is untouched.

In onFailure, I capture whether dataList has any rows when the failure happens, as a final boolean. The close listener finishes the screen only when it was empty. Otherwise it does nothing beyond the dismissal the dialog performs on a button press, which is probably how the dialog helper behaves.

Several comments become false and need updating. The class header says the network-failure dialog's close button finishes the screen. The listener comment says only an idle after a fling can trigger a load. The task's doc says only that a failure steps pageCounter back. The "both flags are cleared" remark moves into the helper, where the clearing now happens.

Two examples show the difference. Take a first reply with 20 rows and a total of 45, followed by a fling to row 19. Today pageCounter becomes 2, the request fails, and pageCounter returns to 1. "Close" then finishes the screen and the 20 rows are gone. With the change, "Close" leaves the 20 rows on screen and retryPending is true. A drag that settles with the last visible position at 19, against a count of 20, passes the check, and 45 is greater than 20, so page 2 is requested again. In the second example the very first request fails, leaving pageCounter at 0, and the user opens the settings. Today they come back to an empty list with no way to load it. With the change, onResume sees retryOnResume, and the helper requests page 1.

A test should fail a later page and check that "Close" keeps the list's row count and that the screen is not finishing. It should then settle a scroll at the end and check that the same page number is requested. A second case should fail the first page, pick "Close", and check that the screen finishes as before. A third should fail the first page, pick the settings, resume the activity, and check that page 1 is requested exactly once. Existing callers only start the screen with no extras and look up the list view by its id. Neither changes, and the adapter still reports exactly the loaded rows, so row counts seen through the list view are unaffected.

@@ -4,7 +4,9 @@
  * fling comes to rest with the last loaded row visible and the server's total exceeds what is
  * loaded. Each reply's rows are appended to dataList, which backs the list adapter, and
  * pageCounter holds the page last asked for. If no rows were ever loaded, or the network fails, a
- * dialog is shown whose close button finishes the screen.
+ * dialog is shown. With no rows loaded, its close button finishes the screen. After a network
+ * failure with rows already loaded, closing keeps the list, and the failed page is asked again
+ * when a scroll settles at the end or when the screen is resumed from the Wi-Fi settings.
  */
 package com.dravora.rentacycleusersapp.activity;
 
@@ -59,6 +61,16 @@
 	 * True while the last loaded row is on screen, as worked out in onScroll.
 	 */
 	private boolean needtoLoad = false;
+	/**
+	 * Set when a page request fails and cleared when a page is requested again. While set, an idle
+	 * with the last row on screen asks for the failed page even without a fling.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set when the user opens the Wi-Fi settings from the network error dialog, so the failed page
+	 * is asked again as soon as this screen is resumed.
+	 */
+	private boolean retryOnResume = false;
 
 	private ListViewAdapter listViewAdapter;
 	
@@ -80,24 +92,21 @@
 		        switch (scrollState) {
 		            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:{
 		                Log.d( "DEBUG", "IDLE" );
-		                // Only an idle that follows a fling can trigger a load; a slow drag to the
-		                // end does not.
+		                // Normally only an idle that follows a fling can trigger a load; a slow drag
+		                // to the end does not. After a failed page, any idle with the last row on
+		                // screen asks for that page again.
 		                if( isBounding ) {
 		                	//to see if there are additional data records to fetch
 		                	//条  件：totalHistoryCountがdataListのsize（本体表示数）より大きい場合
 		                    if( (needtoLoad) && (totalHistoryCount > dataList.size())){
-		                    	// Both flags are cleared before the request, so further idle
-		                    	// events cannot ask for another page until the user flings to the
-		                    	// end again.
-		                    	isBounding = false;
-		                    	needtoLoad = false;
 		                    	//次ページを要求する
-		                    	pageCounter++;
-		                    	
-		                    	ArrayList<NameValuePair> info_request_postParams = 
-		        						RUAUtils.createUserInfoParams(getAppData().getUserDataStore(),RUAConst.GET_USER_INFO_MODE.ALL_RENTAL_HISTORY, pageCounter);
-		                        new getCurrentUserInfo().execute(info_request_postParams);        	
+		                    	requestNextPage();
 		                    }
+		                } else if( retryPending && (totalHistoryCount > dataList.size())
+		                		&& (view.getLastVisiblePosition() >= view.getCount() - 1)) {
+		                	// The user is usually still at the end after the error dialog, where
+		                	// a fling may not start, so the failed page is asked here instead.
+		                	requestNextPage();
 		                }
 		            }
 		            break;
@@ -127,9 +136,36 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi settings opened by the network error dialog asks for the
+		// failed page again, the first page included.
+		if (retryOnResume) {
+			retryOnResume = false;
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Asks for the page after pageCounter. Both scroll flags are cleared before the request, so
+	 * further idle events cannot ask for another page until the user flings to the end again, and
+	 * a pending retry counts as done.
+	 */
+	private void requestNextPage() {
+		isBounding = false;
+		needtoLoad = false;
+		retryPending = false;
+		pageCounter++;
+		
+		ArrayList<NameValuePair> info_request_postParams = 
+				RUAUtils.createUserInfoParams(getAppData().getUserDataStore(),RUAConst.GET_USER_INFO_MODE.ALL_RENTAL_HISTORY, pageCounter);
+		new getCurrentUserInfo().execute(info_request_postParams);
+	}
+	
 	/**
 	 * Sends the request with a progress message. A parsed reply appends its history rows; a
-	 * failure steps pageCounter back.
+	 * failure steps pageCounter back and marks the page to be asked again.
 	 */
 	protected class getCurrentUserInfo extends RUAProcessTask<UserInfo>{
 	    protected getCurrentUserInfo() {
@@ -172,9 +208,13 @@
 
 	    @Override
 	    protected void onFailure() {
-	        // On network failure the user can open Wi-Fi settings, which keeps this screen, or
-	        // close, which finishes it. The failed page is asked again by the next load.
+	        // On network failure the user can open Wi-Fi settings, which keeps this screen and asks
+	        // for the failed page again when it is resumed, or close. Close keeps the rows already
+	        // loaded and the failed page is asked again when a scroll settles at the end; with
+	        // nothing loaded, close finishes the screen.
 	        pageCounter--;
+	        retryPending = true;
+	        final boolean keepList = dataList.size() > 0;
 	        RUAUtils.dispDialog(RUAActivityRentalHistory.this,
 	        				null,
 	        				getString(R.string.str_error_network),
@@ -183,6 +223,7 @@
 	        				new DialogInterface.OnClickListener() {
 						         	@Override
 						         	public void onClick(DialogInterface dialog, int which) {
+						         		retryOnResume = true;
 						         		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 	        				        }
 	        				},
@@ -190,8 +231,10 @@
 	        				new DialogInterface.OnClickListener() {
 						         	@Override
 						         	public void onClick(DialogInterface dialogInterface, int i) {
+						         		if (!keepList) {
 	    									// --- 戻ります^^
 								        	finish();
+						         		}
 							     }
 	        				});
 	    }
